The shared page code in `fragType` goes wrong when device pages are stacked or replaced. Closing a page sets the code to 1 even when another device page is still open, so the code no longer matches what the user sees. It should always describe the device page in front, and return to 1 only when no device page holds it, because other screens base decisions on it.

`fragType` is documented as the page code of the currently shown fragment, but it is a single static shared by every instance of this activity. A page's code goes in when its fragment is loaded, and `onDestroy` then writes 0x01 unconditionally. That works only while one instance is alive. Device pages do open each other: the settings fragment starts this activity again for the double connect manager, which in turn starts it for the guide. Several instances can therefore be alive at once, and each of them resets a value that may not be its own.

Take the guide page, whose code is 0x02, with a page of code 0x06 opened on top. Today the value goes 0x02, then 0x06, and when the upper page closes its `onDestroy` leaves 0x01 although the guide page is back in front. The opposite order fails too. If a page with code 0x02 finishes itself right after opening one with code 0x05, its late `onDestroy` overwrites 0x05 with 0x01 while the new page is showing. `MainActivity` compares the field with both 1 and 5, so either mistake can send it down the wrong path.

Restoring the value in `onResume` is necessary but not sufficient. When the user goes back, Android normally resumes the lower activity before it destroys the upper one, so an unconditional reset in `onDestroy` would wipe out the code just restored. Counting live instances would show whether any page is left, but not whose code the field holds. So I keep two things: each instance's own code in `pageType`, and the instance that last published its code in `fragTypeOwner`. Loading a fragment and resuming both claim ownership, and `onDestroy` resets only when the instance being destroyed is still the owner. In the first example the field now reads 0x02, 0x06, 0x02, and in the second it stays at 0x05 until that page closes.

A static reference to an activity deserves a second look. It is safe here because the owner clears it in its own `onDestroy`, and an instance that has lost ownership is no longer referenced by it. An unknown tag still puts 0x01 in the field, and since that instance never commits a fragment it never claims ownership while loading. If a valid page lies underneath, its `onResume` puts the right code back. The field itself stays a public static int with the same values, so code that reads it needs no change, and a lone page still leaves 0x01 behind when it closes.

A test should open one page over another, close the upper one and check that the lower page's code is back after the upper instance is destroyed. A second should finish the lower page while the upper one stays open and expect the upper code to survive. A third should close a single page and expect 1. The comments that promise a reset on every destroy also have to change, since that no longer holds.

@@ -3,8 +3,8 @@
  * The static launch helpers build that intent with the tag and, optionally, a device MAC string.
  * onCreate inflates the shared container layout, reads the tag and hands it to loadFragment, which
  * maps it to a fragment and places it in the container. It also records which page is open in the
- * public static fragType field, and resets that field to 1 when the tag is unknown or the activity
- * is destroyed.
+ * public static fragType field, publishes it again when the page returns to the front, and resets
+ * that field to 1 when the tag is unknown or the activity that last published it is destroyed.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2;
 
@@ -51,10 +51,22 @@
 
     /**
      * Page code of the currently shown fragment, ranging from 0x01 to 0x0c. Because it is static,
-     * it is shared by every instance of this activity until onDestroy resets it. Tags and page
+     * it is shared by every instance of this activity; the instance in front publishes its own
+     * code here, and onDestroy resets it only for the instance that published last. Tags and page
      * codes differ; for example, tag 0 gives code 0x02.
      */
     public static int fragType = 0x01;
+
+    /**
+     * Instance whose page code is in fragType, or null when no device page holds it. The owner
+     * clears it in onDestroy, so a destroyed activity is never kept here.
+     */
+    private static DeviceFragmentContentActivityV2 fragTypeOwner;
+
+    /**
+     * Page code of this instance, kept so that it can be published again in onResume.
+     */
+    private int pageType = 0x01;
 
     private static final String TAG = "DeviceFragmentContentActivityV2";
 
@@ -183,12 +195,27 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, frag)
                 .commit();
+
+        pageType = fragType;
+        fragTypeOwner = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another device page may have been open on top of this one and left its own code behind.
+        fragType = pageType;
+        fragTypeOwner = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Puts the shared page code back to its default of 1 once this screen is closed.
-        fragType = 0x01;
+        // Puts the shared page code back to its default of 1, unless another device page has
+        // published its code since. The page below resumes before the closed one is destroyed.
+        if (fragTypeOwner == this) {
+            fragTypeOwner = null;
+            fragType = 0x01;
+        }
     }
 }
